When the My Offers feed is asked for a claimed update while another offers request is in transit, the call is ignored and its flag is lost. If the running request was sent without the flag, the tab gets content that says claimed offers need no update, and nothing corrects that later. A claimed update whose request fails is forgotten in the same way. A claimed update should stay due until a request carrying it succeeds. A success that did not carry it should be followed by one that does, and after a failure the next request should include it.

Today sendRequestMessage does all its work inside a check that the request type's key is not held off. The shouldUpdateClaimed argument is only read in there, when it is put into the request bundle. If the key is held off, the function returns without looking at the argument, so a call with true leaves no more trace than a call with false.

Ignoring a repeated plain refresh is harmless, because the request in transit brings the same content. The flag is different, because it is part of what the caller asks for. Take sendRequestMessage(false) followed by sendRequestMessage(true) before the ack. Under the present lines the second call does nothing, the bundle that reaches sendSuccessEvent holds false under "UPDATE_CLAIMED_KEY", and the content goes out with shouldUpdateClaimed set to false. Nobody is told that the second request was dropped.

The failure path loses the flag too. If a request sent with true fails, sendFailureEvent removes the hold-off and dispatches FAILURE_EVENT, and nothing records that a claimed update was wanted. If the next call passes false, its bundle holds false. MyOffersTabFeedProvider passes its own shouldUpdateClaimed value into this feed, so remembering an earlier true is better done here, where the outcome of each request is known.

The rule I want is that a claimed update is owed from the moment somebody asks for it until a request that carries the flag succeeds. That needs two booleans: claimedUpdateOwed for the debt, and claimedUpdateInTransit for whether the current request can settle it. sendRequestMessage records the debt before it checks the hold-off, and a request that does go out carries claimedUpdateOwed instead of only the argument. With the same two calls, the second one now sets claimedUpdateOwed to true and sends nothing. The ack of the first request finds claimedUpdateInTransit false, so the debt stays and a follow-up request goes out with true in its bundle.

A smaller fix would be to set shouldUpdateClaimed on the arriving content whenever a claimed update is owed. I decide against it because that content comes from a request that was sent without the flag. The flag travels in the request bundle, so the service may well use it when it downloads, and the content could also predate whatever made the caller ask. Marking it afterwards would claim something the request never asked for. One more request costs little and happens only when the flag really was missed.

If the request in transit already carries the flag, a further call with true needs no follow-up. It sets claimedUpdateOwed, which is already true, and the coming success clears it. Calls with false during the hold-off still send nothing and leave no trace. So the extra traffic is limited to the one case where a caller would otherwise get the wrong flag.

After a failure I do not send the owed request straight away. The cause is probably a connection or server problem, and an immediate retry would likely produce a second FAILURE_EVENT for no gain. The debt simply stays, and the next sendRequestMessage call carries it whatever its argument is. For a true request that fails and is followed by a false one, the second bundle holds false today and will hold true. That is a visible change for the second caller, but it is the point of keeping the update due.

The follow-up must not be able to run in circles. I settle the debt from claimedUpdateInTransit, not from the flag in the ack bundle, because getBoolean gives false when the key is missing, and an ack without the key would then trigger request after request. A follow-up always sets claimedUpdateInTransit to true, so its own ack clears the debt, even when no content is found in the bundle. In sendSuccessEvent the follow-up comes after both events, so listeners get them in the present order. If a listener sends a request during the dispatch, that request already carries the flag, and the hold-off stops the follow-up from sending another.

Callers and the success or failure step probably run on different threads, so the flags need a lock, and it has to cover the hold-off calls as well. Otherwise a caller could see the key not held off, a second caller could then see the same before the first has marked it, and both would send a request. I therefore keep the hold-off check and the marking in one synchronized block and put the removal in finishRequest under the same lock. Sending and dispatching stay outside it. If a hold-off can lapse before its ack arrives, two requests could overlap and claimedUpdateInTransit would describe only the later one; whether that can happen still has to be checked in HoldOffProvider.

A test should pin down the order false, true, ack: exactly one more request goes out, its bundle holds true, and its own ack starts no further one. A second test should send true, then true again, then the ack, and expect no follow-up. A third should let a true request fail, check that no request follows by itself, and then expect true in the bundle of a sendRequestMessage(false) call. After that request succeeds, another sendRequestMessage(false) should put false in its bundle again.

@@ -3,8 +3,10 @@
  * sendRequestMessage stores the flag under UPDATE_CLAIMED_KEY in the request bundle.
  * performDownload copies it from that bundle into the downloaded payload. sendSuccessEvent sets it
  * on the content read back from "DataObject". The request type's string is the hold-off key: it is
- * added before sending and removed by the success or failure step, so repeat calls in between do
- * nothing.
+ * added before sending and removed by the success or failure step, so repeat calls in between send
+ * nothing. A claimed update is owed from the moment it is asked for until a request that carries
+ * the flag succeeds: a success without the flag is followed by a request with it, and after a
+ * failure the next request carries it.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -22,6 +24,15 @@
 
 object MyOffersFeed : MyOffersContent() {
 
+    // Guards the two flags below, together with the hold-off calls that decide how they change.
+    private val claimedUpdateLock = Any()
+
+    // True from the moment a claimed update is asked for until a request that carries it succeeds.
+    private var claimedUpdateOwed = false
+
+    // True while the request in transit carries the flag.
+    private var claimedUpdateInTransit = false
+
     object OffersConstants {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_OFFERS_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_OFFERS_ACK
@@ -34,17 +45,28 @@
     fun sendRequestMessage(shouldUpdateClaimed : Boolean) {
         val provider = HoldOffProvider.getInstance()
 
-        if (!provider.isHeldOff(OffersConstants.REQUEST.toString())) {
+        val requestBundle = Bundle()
 
-            val requestBundle = Bundle()
-            requestBundle.putBoolean("UPDATE_CLAIMED_KEY", shouldUpdateClaimed)
+        synchronized(claimedUpdateLock) {
+            // Recorded before the hold-off check, so the flag survives when nothing is sent now.
+            if (shouldUpdateClaimed) {
+                claimedUpdateOwed = true
+            }
+
+            if (provider.isHeldOff(OffersConstants.REQUEST.toString())) {
+                return
+            }
+
+            // An update still owed from an earlier call travels with this request.
+            claimedUpdateInTransit = claimedUpdateOwed
+            requestBundle.putBoolean("UPDATE_CLAIMED_KEY", claimedUpdateInTransit)
 
             // The key is marked in transit before sending, so a second call made before the ack or
-            // nak is ignored.
+            // nak sends nothing.
             provider.addInTransitHoldOff(OffersConstants.REQUEST.toString())
+        }
 
-            FeedData.sendRequestMessage(OffersConstants.REQUEST, requestBundle)
-        }
+        FeedData.sendRequestMessage(OffersConstants.REQUEST, requestBundle)
     }
 
     fun performDownload(downloadStatus: DownloadStatus2, dataBundle: Bundle){
@@ -54,7 +76,7 @@
                 // Shadows the parameter; from here on data is the payload bundle that is sent with
                 // the ack.
                 val data = data.dataPayload
-                // Carries the caller's flag through to sendSuccessEvent; getBoolean gives false if
+                // Carries the request's flag through to sendSuccessEvent; getBoolean gives false if
                 // the request bundle lacks the key.
                 data.putBoolean("UPDATE_CLAIMED_KEY", dataBundle.getBoolean(
                     "UPDATE_CLAIMED_KEY"))
@@ -68,20 +90,39 @@
         }, dataBundle)
     }
 
+    // Ends the hold-off. Only the success of a request that carried the flag settles an owed
+    // claimed update; after a failure it stays owed.
+    private fun finishRequest(succeeded: Boolean) {
+        synchronized(claimedUpdateLock) {
+            if (succeeded && claimedUpdateInTransit) {
+                claimedUpdateOwed = false
+            }
+            claimedUpdateInTransit = false
+            HoldOffProvider.getInstance().removeHoldOff(OffersConstants.REQUEST.toString())
+        }
+    }
+
     fun sendSuccessEvent(dataBundle: Bundle) {
         // When the bundle holds no parcelable under "DataObject", this is null, the flag is not
         // set, and null content is dispatched.
         val myOffersContent = dataBundle.getParcelable<MyOffersContent>("DataObject")
         myOffersContent?.shouldUpdateClaimed = dataBundle.getBoolean("UPDATE_CLAIMED_KEY")
 
-        HoldOffProvider.getInstance().removeHoldOff(OffersConstants.REQUEST.toString())
+        finishRequest(succeeded = true)
         MyOffersEventDispatcher(OffersConstants.SUCCESS_EVENT, myOffersContent)
         // A second event, with no content, follows the data event.
         MyOffersEventDispatcher(UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED)
+
+        // Still owed means it was asked for while a request without the flag was in transit. If a
+        // listener has just sent a request, the hold-off keeps this call from sending another.
+        if (synchronized(claimedUpdateLock) { claimedUpdateOwed }) {
+            sendRequestMessage(true)
+        }
     }
 
     fun sendFailureEvent() {
-        HoldOffProvider.getInstance().removeHoldOff(OffersConstants.REQUEST.toString())
+        // No retry here: an owed claimed update waits for the next sendRequestMessage call.
+        finishRequest(succeeded = false)
         // The safe cast gives a null typed as MyOffersContent for the dispatcher's content
         // argument.
         MyOffersEventDispatcher(OffersConstants.FAILURE_EVENT, null as? MyOffersContent)
